The no-delivery menu turns every scroll milestone into an analytics intent: all meals shown, first addon shown and full menu shown. Whoever builds the middleware cannot leave one out, even when that milestone is of no interest for this menu, so unwanted events end up in the analytics stream. Let the code that constructs the middleware name milestones that should not be tracked. The default must stay as today, with all milestones tracked. Leaving a milestone out must not affect the order of the others or the recording of the last visible position.

At the moment the middleware takes whatever events GetMenuScrollTrackEventsUseCase produces and maps each one to its intent under NoDeliveryIntents.Analytics. The `when` has a branch for ALL_MEALS_SHOWN, FIRST_ADDON_SHOWN and FULL_MENU_SHOWN, and each branch yields a Track intent unconditionally. The constructor takes only the use case and the mapper, so there is no point at which a caller can say that one of these milestones is not wanted for this menu. That missing choice is what I want to add.

I will add a third constructor parameter, `untrackedEvents`, a `Set<MenuScrollTrackEvent>` that defaults to `emptySet()`. The alternative is a set of events to track, but its default would have to list all three values. If someone later added a fourth value, the compiler would force a new branch in the `when`, yet nothing would force an update of that default list, and the new event would be silently dropped. With an exclusion set, a new value is tracked as soon as it has a branch, which is also how the present code treats it.

The filter belongs inside the first `map`, directly on `scrollEvents` and before the conversion to intents. There I can compare plain MenuScrollTrackEvent values, and the `when` stays exhaustive with its three branches unchanged. I could instead return NoDeliveryIntents.Ignore for an excluded event, since a repeated position already produces that intent. However, that would send an extra intent through the stream for every suppressed milestone and gain nothing. It would also make the number of emitted intents harder to explain. `filterNot` simply leaves the event out and keeps the remaining events in their order.

The position update must not depend on the filter. OnNewLastVisibleItemSet is appended in the second `map`, after the events have been converted, so it is emitted even if every event has been excluded. This matters because the check at the top compares `intent.position` with the last completely visible item in state. If a suppressed milestone also suppressed the position update, the state would keep the old position, and the same position would be treated as new again the next time it arrived.

Suppose the use case returns FIRST_ADDON_SHOWN and FULL_MENU_SHOWN for position 7. The present lines emit TrackFirstAddonShown, TrackFullMenuShown and OnNewLastVisibleItemSet with position 7, which is three intents. With `untrackedEvents` set to FIRST_ADDON_SHOWN, the new lines emit TrackFullMenuShown and then OnNewLastVisibleItemSet with position 7. If both events are excluded, only OnNewLastVisibleItemSet with position 7 comes out. With the default empty set, the result is the same three intents as before.

NoDeliveryViewModel receives a MenuScrollTrackingMiddleware that is already built, so it needs no change. Kotlin code that passes the two existing constructor arguments still compiles, because the new parameter comes last and has a default. A Java caller would not get that default, so it still has to be checked that the class is constructed from Kotlin, which is probably the case. The use case still receives the same parameters, including for excluded events, so any decision it makes from the tracking state is unaffected. The comment about how many intents come out has to speak of tracked events from now on, and the file header should mention the exclusion.

A test should first pin down the default: two events give two Track intents in event order, followed by the position update. A second case should exclude one of the two events and expect the other one plus the position update. A third should exclude every returned event and expect OnNewLastVisibleItemSet alone, because this is the case that a later rewrite could most easily break. A repeated position should still give only Ignore, whatever the exclusion set contains.

@@ -1,8 +1,9 @@
 /*
  * Turns OnItemVisible scroll positions into analytics intents for the no-delivery menu. When the
  * position differs from the last completely visible item in state, the current uiModels are mapped
- * to a scroll list. That list is handed with the tracking state to the use case. Its events become
- * Track intents, followed by OnNewLastVisibleItemSet so the state records the new position.
+ * to a scroll list. That list is handed with the tracking state to the use case. Its events, except
+ * those the middleware was told not to track, become Track intents, followed by
+ * OnNewLastVisibleItemSet so the state records the new position.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -15,7 +16,10 @@
 
 class MenuScrollTrackingMiddleware(
     private val getMenuScrollTrackEventsUseCase: GetMenuScrollTrackEventsUseCase,
-    private val menuScrollItemMapper: MenuScrollItemMapper
+    private val menuScrollItemMapper: MenuScrollItemMapper,
+    // Events listed here never become Track intents. It names the exceptions rather than the
+    // tracked events, so a new MenuScrollTrackEvent value is tracked unless it is excluded.
+    private val untrackedEvents: Set<MenuScrollTrackEvent> = emptySet()
 ) : BaseMviMiddleware<NoDeliveryIntents.OnItemVisible, NoDeliveryState>() {
 
     override fun getFilterType(): Class<NoDeliveryIntents.OnItemVisible> {
@@ -31,8 +35,10 @@
         // A repeated position emits only Ignore and does not call the use case.
         if (!isNewPositionVisible) return Observable.just(NoDeliveryIntents.Ignore)
 
-        // Intents come out one by one in event order, with the position update last: two events
-        // give three intents, and no events still give OnNewLastVisibleItemSet alone.
+        // Untracked events are dropped before the mapping. Intents for the others come out one by
+        // one in event order, with the position update last: two tracked events give three intents,
+        // and no tracked events still give OnNewLastVisibleItemSet alone, so the position is
+        // recorded even when every event is excluded.
         return getMenuScrollTrackEventsUseCase.get(
             GetMenuScrollTrackEventsUseCase.Params(
                 menuScrollList = menuScrollItemMapper.apply(state.uiModels),
@@ -41,15 +47,17 @@
             )
         )
             .map { scrollEvents ->
-                scrollEvents.map { scrollEvent ->
-                    when (scrollEvent) {
-                        // The when covers every MenuScrollTrackEvent value, so a new value must be
-                        // mapped here before this compiles.
-                        MenuScrollTrackEvent.ALL_MEALS_SHOWN -> NoDeliveryIntents.Analytics.TrackAllMealsShown
-                        MenuScrollTrackEvent.FIRST_ADDON_SHOWN -> NoDeliveryIntents.Analytics.TrackFirstAddonShown
-                        MenuScrollTrackEvent.FULL_MENU_SHOWN -> NoDeliveryIntents.Analytics.TrackFullMenuShown
+                scrollEvents
+                    .filterNot { scrollEvent -> scrollEvent in untrackedEvents }
+                    .map { scrollEvent ->
+                        when (scrollEvent) {
+                            // The when covers every MenuScrollTrackEvent value, so a new value must be
+                            // mapped here before this compiles.
+                            MenuScrollTrackEvent.ALL_MEALS_SHOWN -> NoDeliveryIntents.Analytics.TrackAllMealsShown
+                            MenuScrollTrackEvent.FIRST_ADDON_SHOWN -> NoDeliveryIntents.Analytics.TrackFirstAddonShown
+                            MenuScrollTrackEvent.FULL_MENU_SHOWN -> NoDeliveryIntents.Analytics.TrackFullMenuShown
+                        }
                     }
-                }
             }
             .map { events -> events + NoDeliveryIntents.OnNewLastVisibleItemSet(position = intent.position) }
             .flattenAsObservable { intentList -> intentList }
